Stopping a running send does not take effect promptly. When stop() is called while the sender is in its pause between packets, the send keeps waiting out the full delay before it notices. Worse, if the sender is closed from another thread mid-send, the loop carries on through every remaining packet: each send fails, the failure is ignored, and it pauses again. A send of a long range with a large delay can therefore hang on for seconds after it was told to end. Stop and close should end a running send right away, without changing the pacing of a send that nobody stops.

Today sendPackets loops while stopped is false and the index is within the range. After each packet it calls Thread.sleep(sendDelayMillis). The stopped flag is volatile, so another thread's stop() is seen, but only at the next loop check, after the sleep has finished. Nothing interrupts the sleep, so a stop that lands early in a pause costs the caller almost the whole delay.

The second problem sits in the catch for IOException. A send failure is deliberately ignored so that one bad packet does not end the run. But if close() is called from another thread, every later socket.send fails the same way. The loop then treats each failure as a one-off, sleeps, and tries again until the range runs out. The sender does nothing useful in that time, yet sendPackets does not return.

Two examples. Take sendAll with 10 packets and a 1000 ms delay, and call stop() 100 ms into the first pause. Now the call returns about 900 ms later, when the sleep ends and the loop condition sees stopped. Afterwards it returns within moments of stop(), because the pause wakes up and the loop ends. In the second example close() is called after packet 2 of 10 with a 500 ms delay. Now packets 3 to 10 each fail quietly and each is followed by a pause, about four more seconds in all. Afterwards close() stops the sender and wakes the pause, and the loop ends at its next check.

For the pause I want a wait that stop() can cut short. One option is to interrupt the sending thread, but the sender does not know which thread that is. Interrupting also has a meaning of its own in this class: the InterruptedException path prints a stack trace and is reported as an interruption. So I use a private lock object. The pause waits on it with a deadline and stop() calls notifyAll on it. I write the pause as a small private method. It computes a deadline from System.nanoTime and waits the remaining time with TimeUnit.NANOSECONDS.timedWait in a loop, which absorbs spurious wakeups, and it returns as soon as stopped is true or the deadline has passed. It also needs java.util.concurrent.TimeUnit imported.

Lost wakeups need care. stop() sets stopped before it takes the lock and notifies. The pause reads stopped while it holds the lock and only releases the lock by entering wait. Suppose stop() sets the flag just after the pause has read false. Then stop() blocks on the lock until the pause is actually waiting, and its notify reaches it. If stopped is already true when the pause begins, the pause returns at once without waiting.

Pacing for a send that is not stopped must stay the same, because the pause between packets is what receivers rely on. The pause still lasts sendDelayMillis, still follows every sent packet including the last, and is still skipped after empty packets. For a delay of zero or less I hand the value straight to Thread.sleep. A zero delay then behaves exactly as before, and a negative delay still throws the same IllegalArgumentException from Thread.sleep. Object.wait throws InterruptedException when the thread is interrupted, just like sleep does, so the existing catch still stops and closes the sender on an interrupt. Its comment stays true, and I add a sentence saying that stop() ends the pause early. One small difference remains: if stopped is already set when the pause starts, a pending interrupt is no longer consumed there. The loop ends in that case anyway.

Saturation is not a problem for huge delays. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the subtraction against System.nanoTime wraps consistently, so the remaining time stays positive and correct.

For the closed socket I have two hooks. First, close() now calls stop() before it closes the socket. A send that is pausing on another thread then wakes and ends instead of going on against a dead socket. Second, in the IOException catch I check socket.isClosed(). If the socket is closed, I set stopped and break, and the existing tail of sendPackets calls close(). That close() is a no-op when the flag is already set, and a harmless second socket.close() otherwise. The check also covers a socket closed some other way than through close(). Any other IOException is still ignored as before and the next packet is tried.

Making close() stop the sender is visible to callers: after close(), stopped reads true. Before, a send after close() ran the loop, had every packet fail silently and paused between them. Now it does nothing and returns. In both cases nothing is sent, so no caller loses behaviour it could use. The task code that drives rounds calls stop() and close() and checks for a null socket. Each of those still compiles and behaves as it did, except that it returns sooner. Locking is safe as well. close() holds the instance monitor and then briefly takes the pause lock inside stop(). The sending thread holds only the pause lock while it pauses, and calls close() only after it has left the pause, so there is no lock-order cycle. A close() from finalize goes through the same path and simply notifies nobody.

I also update the comments that would otherwise be false or incomplete. The file header now says that stop() wakes a pausing send, that closing stops the sender, and that a send whose socket was closed underneath it stops. The close() and stop() documentation explains the new coupling.

A test should pin down several things. With a long delay, stop() from a second thread returns sendPackets well before the delay has elapsed. close() from a second thread during a pause likewise ends the send early and leaves stopped true. With no stop, the elapsed time for n packets is still at least n times the delay. A zero delay still sends all packets, and a negative delay still throws IllegalArgumentException after the first packet is sent.

@@ -1,7 +1,10 @@
 /*
  * Sends byte-array packets over one UDP socket, one at a time with a pause between them, until the
  * range is done or stop() is called. stopped and closed are volatile, so another thread can stop a
- * running send. Once stopped, the socket is closed and later sends do nothing.
+ * running send. stop() also wakes a send that is pausing between packets, so it returns at once
+ * instead of waiting out the delay. Closing the sender stops it as well, and a send whose socket
+ * was closed underneath it stops instead of pausing through the rest of the range. Once stopped,
+ * the socket is closed and later sends do nothing.
  */
 package net.altevel;
 
@@ -11,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UDP数据包发送器
@@ -21,6 +25,9 @@
 	public volatile boolean stopped;
 	public DatagramSocket socket;
 	public volatile boolean closed;
+
+	// Guards the pause between packets; stop() notifies it so a pausing send wakes up at once.
+	private final Object pauseLock = new Object();
 
 
 	public UdpSender() {
@@ -39,17 +46,27 @@
 
 	/**
 	 * Synchronized with the closed flag so that the socket is closed only once, even when called
-	 * from finalize.
+	 * from finalize. Closing also stops the sender, so a send running on another thread ends
+	 * instead of going on against a closed socket.
 	 */
 	public synchronized void close() {
 		if(!closed) {
+			// Stop first so a send pausing on another thread wakes and ends.
+			stop();
 			socket.close();
 			closed = true;
 		}
 	}
 
+	/**
+	 * Stops a running send. A send that is pausing between packets is woken and returns without
+	 * waiting out the rest of the delay.
+	 */
 	public void stop() {
 		stopped = true;
+		synchronized(pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -89,12 +106,19 @@
 				break;
 			} catch (IOException e) {
 				// 发送异常时忽略，继续发送下一个
+				// A closed socket cannot send any later packet either, so stop instead of pausing
+				// through the rest of the range.
+				if(socket.isClosed()) {
+					stopped = true;
+					break;
+				}
 			}
 
-			// An interrupt during the pause also stops and closes the sender.
+			// An interrupt during the pause also stops and closes the sender. stop() ends the
+			// pause early.
 			try {
 				// 每次发包之间稍微延时
-				Thread.sleep(sendDelayMillis);
+				pause(sendDelayMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 
@@ -117,6 +141,27 @@
 		sendPackets(packets, 0, packets.length, ip, port, sendDelayMillis);
 	}
 
+	/**
+	 * Waits like Thread.sleep(millis), but returns early as soon as stopped is set.
+	 * A delay of zero or less is passed to Thread.sleep unchanged.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		if(millis <= 0) {
+			Thread.sleep(millis);
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized(pauseLock) {
+			while(!stopped) {
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0) {
+					return;
+				}
+				TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+			}
+		}
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 		close();
